When a section page built from mhaaSectionPageTemplate looks wrong, nothing tells us which first-page layout the template handed out, or whether it was asked for at all. Reading firstPageItems is completely silent. We want each read to leave a debug-level trace, under the template's own name, giving the number of entries and the entries themselves in page order. It should stay quiet under default logging settings and cost next to nothing then. The layout, its order and its amounts must not change.

Today firstPageItems is a bare getter: it evaluates listOf and returns the result. The header describes the layout as six component entries, and the comment above the property says the list is built anew on each read. None of this can be observed from outside. If a section page shows a missing block or the wrong order, I cannot tell whether the template was read, how often, or what it returned, short of attaching a debugger.

The getter is the right place for the trace because it is the only point where this file does anything at run time. Logging when the object is created would say only that the top-level value was initialised, not that a page asked for its layout. Since the list is rebuilt per read, one record per read is also honest: two reads give two records, which is useful when I suspect a page is assembled twice. I attach the logging with also, so the getter remains an expression and still returns the very list that listOf built.

For the logger I take java.util.logging. It comes with the JDK, so this file gains no dependency, and it also works in plain JVM tests. The program may well have a logging helper of its own, which still has to be checked; if it does, swapping it in touches only the logger value and one small function. I name the logger mhaaSectionPageTemplate after the value it describes, so it can be enabled separately. Keeping it in a top-level private value also holds a strong reference, which matters because the log manager holds loggers weakly and a level set on a collected one is lost.

The level is FINE, since a layout read is routine and the default threshold is INFO. The function checks isLoggable first and returns before any text is put together, so a normal read pays for one call and one level check. I avoid the message-supplier overload because it needs a newer Android API level than this code can perhaps assume. I also write one record for the whole layout instead of one per entry, so that reads from different threads cannot interleave their entries.

Take a read with FINE enabled. Under the present lines it returns six entries and logs nothing. Under the new lines it returns the same six entries and writes one record that begins "mhaaSectionPageTemplate first page, 6 entries:", followed by lines numbered 1 to 6. The last is the recirculation group, which would read roughly "6. Component(teaserVariantIdentifier=, amount=Fixed(amount=1), componentSource=RecirculationListGroups)" if the item types are data classes. With the level at INFO, the same read returns the list and writes nothing, just as now.

That string form is the one thing I lean on from elsewhere. TemplateItem.Component and its amount are probably data classes, but this has to be checked; if they are not, the entry lines would carry little more than class names, while the count and the fact of the read would still be right. I prefer the items' own string form to repeating the sources and amounts as log text, because a second copy would drift as soon as someone changes the layout.

A test should attach a handler to the logger by name, set both to FINE, read firstPageItems once and expect exactly one record that contains "6 entries" and has its numbered lines in list order. A second read should add a second record. With the logger at INFO, a read should produce no record. It is also worth pinning that the returned list has the same size and order in both cases, so that the diagnostics can never influence the page.

@@ -2,7 +2,8 @@
  * Defines a section page layout as an ordered list of six component entries for the first page:
  * HTML content, large and horizontal teasers, opening recirculation items, and one recirculation
  * list group. Only firstPageItems is overridden, so the next-page layout is whatever
- * SectionPageTemplateStructure supplies.
+ * SectionPageTemplateStructure supplies. Reads of firstPageItems are traced at FINE level under
+ * the logger name "mhaaSectionPageTemplate".
  */
 package com.velmevo.oneapps.cueappsdk.data.config.pagetemplates.content.section
 
@@ -11,6 +12,14 @@
 import com.velmevo.oneapps.cueappsdk.data.config.pagetemplates.models.TemplateItem
 import com.velmevo.oneapps.cueappsdk.data.config.pagetemplates.models.TemplateItemAmount
 import com.velmevo.oneapps.cueappsdk.data.config.teaser.models.TeaserVariant
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Named after the template so that its trace can be enabled separately. Held in a property because
+ * the log manager keeps only weak references to loggers.
+ */
+private val logger: Logger = Logger.getLogger("mhaaSectionPageTemplate")
 
 /**
  * Top-level anonymous object that keeps no fields, so all of its content comes from the getter
@@ -22,7 +31,8 @@
         // order is page order. The two Teasers entries with Fixed amounts ask for 1 DefaultLarge
         // and 2 DefaultHorizontal teasers, 3 in total, ahead of the DefaultHorizontal entry with
         // All. Only the Teasers entries name a TeaserVariant identifier, while the HTML and
-        // recirculation entries pass an empty one.
+        // recirculation entries pass an empty one. Every read passes its list to
+        // logFirstPageItems, so with FINE enabled two reads show up as two log records.
         override val firstPageItems: List<TemplateItem>
             get() =
                 listOf(
@@ -56,5 +66,19 @@
                         amount = TemplateItemAmount.Fixed(amount = 1),
                         componentSource = SectionPageTemplateComponentSource.RecirculationListGroups
                     )
-                )
+                ).also(::logFirstPageItems)
     }
+
+/**
+ * Writes the layout as a single record: the number of entries, then one numbered line per entry in
+ * page order. Returns before building any text when FINE is not enabled.
+ */
+private fun logFirstPageItems(items: List<TemplateItem>) {
+    if (!logger.isLoggable(Level.FINE)) return
+
+    val layout =
+        items.withIndex().joinToString(separator = "\n") { (index, item) ->
+            "${index + 1}. $item"
+        }
+    logger.fine("mhaaSectionPageTemplate first page, ${items.size} entries:\n$layout")
+}
